A reward bundle can be built and added to another, but it cannot be divided. When an incursion pays a party, each caller has to work out per-member dust and apex token amounts on its own, and nothing can share out item stacks at all. Any indivisible remainder is left to whatever each caller happens to do. The bundle should be able to split itself into a given number of equal shares. The shares must always add back up to the original bundle. Leftover units should rotate between members rather than always landing on the same one.

The record holds three kinds of value: a `long` dust amount, an `int` apex token count, and a list of item stacks. The canonical constructor merges equivalent stacks and respects each stack's `method_7914` cap. The only operation that builds one bundle from others is `plus`. It concatenates the item lists, adds the amounts with `addExact`, and lets the constructor merge the result. Nothing goes the other way. A bundle has no notion of being shared.

The rest of the program shows that it needs one. The incursion instance builds bundles from values named `memberDust` and `apexPerMember`, so per-member amounts are probably computed outside this type, most likely by plain division. Item rewards for a group have no such path. A caller that wants to hand a stage's loot to several players has to take the stacks apart and copy them with new counts itself. Each caller also decides on its own what happens to remainders, and the simplest choice, integer division, drops them.

I want an operation on the bundle that takes a number of parts and returns exactly that many bundles. For every integer amount in the bundle, each share gets the floor of the amount divided by the part count, and the indivisible leftover is handed out one unit at a time. Summing the shares with `plus` then gives back the original dust, tokens and item counts. That invariant is the main thing a test should pin down.

Leftovers need care. If every remainder goes to share 0, a party of three splitting 10 dust, 1 token and 5 items gives the first member the extra dust, the token and both extra items. I keep a single cursor across all the amounts. Each amount's leftover starts at the cursor, and the cursor then advances past it. The order is deterministic: dust, then tokens, then the stacks in list order. So the result is reproducible and the extras rotate. I considered giving leftovers at random, but the rest of this type is purely functional and deterministic. A random source would also make tests and persisted payouts harder to reason about.

The division itself goes into one small static helper. It fills a `long[]` with the base share plus the rotated extras and returns the new cursor. Using `long` for everything lets the same helper serve dust, tokens and stack counts. Tokens and stack counts are cast back to `int` safely, because no share can exceed the original amount. `total % parts` is always below `parts`, so casting the leftover to `int` is also safe. For items, each non-zero per-share count becomes `stack.method_46651(count)`. That is the same copy-with-count call the merge loop already uses, so the bundle's internal stacks are never mutated. Each share is then built through the canonical constructor. Its stacks are re-merged and capped there, so I don't duplicate that logic.

With the example above and three parts, today there is simply no result: the caller must do it by hand. With the new lines, dust 10 gives base 3 and leftover 1, which goes to share 0, and the cursor moves to 1. The single token has base 0 and leftover 1, which goes to share 1, and the cursor moves to 2. The 5 items have base 1 and leftover 2, which go to shares 2 and 0. The result is dust 4, 3 and 3, tokens 0, 1 and 0, items 2, 1 and 2. Everything sums back to 10, 1 and 5, and the extras are spread over all three members.

Edge cases. A part count below 1 throws `IllegalArgumentException`, in the same style as the constructor's checks. One part returns a single bundle equal to this one, because the items are already merged and stay merged. An empty bundle split any number of ways yields empty shares. When items are fewer than parts, some shares get no item at all for that stack, and I skip zero counts rather than asking for empty copies. The returned list is unmodifiable via `List.copyOf`, matching how `mergeEquivalentStacks` returns its result.

Existing behaviour does not move. The constructor, `plus`, `items()`, `isEmpty` and the merge routine stay the same. Every existing construction of the record still compiles and means the same thing. The stored payout format is untouched, because nothing new is persisted. The record's doc comment gets one sentence pointing at the new operation, so readers know the bundle can be divided as well as combined.

Tests should check the sum invariant for awkward inputs, such as amounts smaller than the part count and a stack larger than its cap split two ways. They should also check the exact rotated distribution in the example above, and that splitting never changes the counts of the source bundle's stacks as returned by `items()`.

@@ -8,7 +8,8 @@
 
 /**
  * A single rewards envelope for an incursion, aggregating dust, apex tokens
- * and item stacks.
+ * and item stacks. Bundles can be combined with {@link #plus} and divided into
+ * per-member shares with {@link #split(int)}.
  *
  * @param dust       dust amount, must be >= 0
  * @param apexTokens apex token count, must be >= 0
@@ -52,6 +53,38 @@
         return dust == 0 && apexTokens == 0 && items.isEmpty();
     }
 
+    /**
+     * Divides this bundle into {@code parts} shares, e.g. one per party member.
+     * Dust, apex tokens and every item stack are divided as evenly as possible; indivisible
+     * leftovers are handed out one unit at a time, continuing from where the previous leftover
+     * stopped so that no single share receives every remainder. The shares always add back up
+     * to this bundle.
+     *
+     * @param parts number of shares, must be >= 1
+     * @return an unmodifiable list of exactly {@code parts} bundles
+     */
+    public List<IncursionRewardBundle> split(int parts) {
+        if (parts < 1) throw new IllegalArgumentException("parts must be >= 1");
+        long[] dustShares = new long[parts];
+        long[] tokenShares = new long[parts];
+        int cursor = spreadEvenly(dust, dustShares, 0);
+        cursor = spreadEvenly(apexTokens, tokenShares, cursor);
+        List<List<class_1799>> itemShares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) itemShares.add(new ArrayList<>());
+        long[] counts = new long[parts];
+        for (class_1799 stack : items) {
+            cursor = spreadEvenly(stack.method_7947(), counts, cursor);
+            for (int i = 0; i < parts; i++) {
+                if (counts[i] > 0) itemShares.get(i).add(stack.method_46651((int) counts[i]));
+            }
+        }
+        List<IncursionRewardBundle> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            shares.add(new IncursionRewardBundle(dustShares[i], (int) tokenShares[i], itemShares.get(i)));
+        }
+        return List.copyOf(shares);
+    }
+
     public static List<class_1799> mergeEquivalentStacks(List<class_1799> input) {
         List<class_1799> merged = new ArrayList<>();
         for (class_1799 source : input) {
@@ -82,4 +115,18 @@
         // The result is unmodifiable.
         return List.copyOf(merged);
     }
+
+    /**
+     * Fills {@code shares} with an even division of {@code total}; the leftover units go one
+     * each to consecutive shares starting at {@code cursor}. Returns the cursor for the next
+     * leftover.
+     */
+    private static int spreadEvenly(long total, long[] shares, int cursor) {
+        int parts = shares.length;
+        long base = total / parts;
+        int leftover = (int) (total % parts);
+        for (int i = 0; i < parts; i++) shares[i] = base;
+        for (int i = 0; i < leftover; i++) shares[(cursor + i) % parts]++;
+        return (cursor + leftover) % parts;
+    }
 }
